The updater that records a finished download in an index other than the current one handles exactly one download per request. Each finished download therefore means a separate service run that reads the whole index, changes one entry and writes it all back. When several downloads for the same index finish together, that is wasteful.

A request should be able to name several finished downloads, each key with its path, and have them all recorded with a single save. Requests for one download must keep working exactly as they do now. A malformed batch should give the usual ERROR reply and leave the saved index alone.

Today `onHandleIntent` reads one key from extra.KEY. It looks up or loads the index named by extra.AUDIO_CACHE_FILENAME, and for that key it calls `setPath` with extra.PATH, then `setDownloaded(key, true)` and `setStatus(key, CacheItem.CacheState.DOWNLOADED)`. Then it writes the whole map back with `AudioCacheSaver.write`. The reply is SAVED or ERROR and carries the request's extras. The cost of a request is mostly loading and saving the index, but a request carries only one key. N downloads that finish together for a non-current index cost N foreground service runs and N full rewrites of the same file.

I want the request to optionally carry two string arrays, extra.KEYS and extra.PATHS, in the same extra namespace as the existing keys. When extra.KEYS is present, those keys are used and extra.KEY and extra.PATH are ignored. When it is absent, I build one-element arrays from extra.KEY and extra.PATH, so the existing single-download path becomes a special case of the batch path and there is only one marking loop. I considered letting a batch request send a list of bundles or parcelables instead, but parallel string arrays match how this service already reads plain string extras. `getStringArrayExtra` is on the `Intent` the method already uses, so no new import is needed.

Validation happens at the start of the `try`, before the map is looked up or loaded. If extra.PATHS is missing, or its length differs from extra.KEYS, I throw `IllegalArgumentException`. The existing catch already turns that into the ERROR action, so a malformed batch gets the normal error reply and the file is never opened for writing. The marking itself stays the same three calls per key, now inside a `for` loop over the indices, followed by the single save that was already there. I keep the calls inline in the loop rather than moving them into a helper. That way I don't have to assume anything about which exceptions `setPath` and its neighbours declare.

There are some edge cases. An empty extra.KEYS array passes validation and marks nothing. The index is still written back, which matches what happens today for a file that does not exist yet: an empty map gets saved. If one key in the middle of a batch makes a setter throw `IllegalArgumentException`, the earlier keys have already been changed in the map, and the map may be the one registered with `AudioCacheService`. The save is skipped and the reply is ERROR. That is the same partial-update exposure a single key already has between `setPath` and `setStatus`, only wider. I accept it rather than adding rollback the map probably does not support. The reply still copies all request extras, so a listener receives extra.KEYS and extra.PATHS back and can tell which batch succeeded or failed.

Here are the three cases. With extra.KEY "a" and extra.PATH "/x" and no arrays, the current code sets entry "a" to path "/x", downloaded and DOWNLOADED, and saves once. The new code builds keys {"a"} and paths {"/x"} and does exactly the same. With extra.KEYS {"a", "b"} and extra.PATHS {"/x", "/y"} and no extra.KEY, the current code passes a null key to `setPath`, with whatever outcome that has. The new code marks both "a" and "b" and saves once, then sends SAVED. With extra.KEYS {"a", "b"} and extra.PATHS {"/x"}, the new code replies ERROR without loading or writing anything.

The class comment describes the single-key contract, so I rewrite it to mention both forms and the equal-length requirement. No other names change. Callers that send extra.KEY and extra.PATH need nothing new, and the reply actions stay the same. Code that starts this service for batches still has to be written. AudioCacheService probably queues one request per download today and could gather them later.

A test should pin four things. A single-key request yields the same saved map as before. A two-key batch marks both entries, and the reply is SAVED. Mismatched array lengths or a missing extra.PATHS produce ERROR and leave the index file unchanged. When both extra.KEYS and extra.KEY are present, only the array entries are marked.

@@ -11,9 +11,11 @@
 import java.io.OutputStream;
 
 /**
- * Marks a finished download (extra.KEY, extra.PATH) as downloaded in a cache index that is not
- * the service's current one (extra.AUDIO_CACHE_FILENAME) and saves that index. The reply, SAVED
- * or ERROR, carries the request's extras.
+ * Marks finished downloads as downloaded in a cache index that is not the service's current one
+ * (extra.AUDIO_CACHE_FILENAME) and saves that index once. A single download is given by
+ * extra.KEY and extra.PATH; several at once by the string arrays extra.KEYS and extra.PATHS,
+ * which must be of equal length and take precedence over extra.KEY. The reply, SAVED or ERROR,
+ * carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -26,8 +28,18 @@
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
         String filename = intent.getStringExtra("com.mivorio.dev710560.app830305.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev710560.app830305.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev710560.app830305.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev710560.app830305.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev710560.app830305.extra.PATH") };
+        }
         String action = "com.mivorio.dev710560.app830305.AudioCacheUpdater.broadcast.SAVED";
         try {
+            // Reject a malformed batch before the index is touched.
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("extra.KEYS and extra.PATHS differ in length");
+            }
             // The index in memory if it is registered, else the one in its file.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -42,9 +54,11 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra("com.mivorio.dev710560.app830305.extra.PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
             try {
                 AudioCacheSaver.write(map, out);
